A TargetSelectLambda built with an index that has no case, such as 40 or -1, silently sends ManagerAction to onSelect, so a wrong number looks like a real manager selection. Such an index should be refused at construction with a message naming it; indexes 0 to 28 must keep working.

The constructor stores whatever index it is given, and the default branch of the switch calls onSelect with ManagerAction.INSTANCE, exactly what cases 27 and 28 do. A mistyped or outdated index therefore never shows up as a mistake. The user taps something, the callback receives a legitimate-looking manager action, and nothing in that call tells it apart from a deliberate 27.

I want the failure where the wrong number is supplied. Throwing only from the default branch would be smaller, but it would wait until the click, when the stack trace probably no longer includes the code that chose the index. Checking in the constructor puts that code in the trace. An IllegalArgumentException fits, and its text should carry both the rejected value and the accepted range. The default branch still needs an answer, because passing ManagerAction there would bring the disguise back if someone widened the range and forgot a case. An IllegalStateException naming the index covers that slip.

With index 40, construction succeeds today and invoke sends ManagerAction; afterwards construction fails with "Unknown select index 40, expected 0 to 28". With -1 the outcome changes in the same way. Index 28 is the upper edge and still constructs and sends ManagerAction, and 0 is accepted at the lower edge. The top bar code builds this class with onEvent and 25, which is inside the range, so it is unaffected. Any other caller that leans on an out-of-range number to get ManagerAction would now fail and should use 27 instead; that still has to be checked across the program.

The comments on the index field and above case 27 both describe the old fallback, so they have to change too. A test should pin that -1 and 29 are rejected with the value in the message, that 0 and 28 construct, and that 27 and 28 both still deliver ManagerAction. The default branch cannot be reached through the constructor while the range and the cases agree, so I would not expect a test for it.

@@ -18,8 +18,8 @@
 public final class TargetSelectLambda implements Function0
   {
     /**
-     * Fixed for the life of the object; indexes 0 to 28 each have a case, and every other value,
-     * negatives included, goes to the default branch.
+     * Fixed for the life of the object; indexes 0 to 28 each have a case, and the constructor
+     * rejects every other value, negatives included.
      */
     public final int index;
     /**
@@ -28,7 +28,14 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no case, so that a wrong index fails
+     * where it is chosen and not at the click.
+     */
     public TargetSelectLambda(Function1 onSelect, int index) {
+      if (index < 0 || index > 28) {
+        throw new IllegalArgumentException("Unknown select index " + index + ", expected 0 to 28");
+      }
       this.index = index;
       this.onSelect = onSelect;
     }
@@ -152,8 +159,7 @@
           this.onSelect.invoke(com.mimeza.fromm.feature.ticket.screen.main.OnClickPurchase.INSTANCE);
           break;
 
-        // Index 27, index 28 and any unlisted index all pass ManagerAction, so an index of 40 or
-        // -1 gives the same result as 27.
+        // Indexes 27 and 28 both pass ManagerAction.
         case 27:
           this.onSelect.invoke(ManagerAction.INSTANCE);
           break;
@@ -163,8 +169,8 @@
           break;
 
         default:
-          this.onSelect.invoke(ManagerAction.INSTANCE);
-          break;
+          // Reached only if the constructor's range and the cases above no longer agree.
+          throw new IllegalStateException("No select value for index " + this.index);
       }
 
       return Unit.INSTANCE;
